The update tests only cover the happy path of the download. Nothing checks that the install offer depends on the APK download itself having succeeded. A failed download, or a completion broadcast for some other download, could still pop up the install dialog and no test would notice. The start-up check likewise never confirms that a start inside the three-day window leaves the stored check date alone. I want these cases pinned down, and the simulated download-manager steps made reusable so each case can drive them without copying the whole sequence.

The test class drives the update check through the navigation drawer. It then plays the download manager by hand. In `newerVersionDownloadsApkAndOnlyASignedOneIsOffered` it takes request 0 from the shadow `DownloadManager` and checks its URI. It fetches the file from the stub server into the request's destination, sets the status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the request's id, idles the main looper, and clicks the positive button of the dialog that appears. That is the only path through the download that gets exercised.

The weak spot is what that path leaves unproven. The app gets a completion broadcast and then shows a dialog. The test never shows that the dialog comes from this particular download finishing well. A receiver that ignores the extra id, or never reads the request's status, would pass unchanged. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and for downloads other apps or other parts of this app started. So those two cases are exactly where a sloppy receiver would offer the user a broken or foreign file to install.

Writing those cases means repeating the same download-manager choreography several times. Right now it is inline, about a dozen lines, under a comment that says "fetch the file, mark it done and say so". I will split it into three small helpers. One fetches the request and asserts its URI. One finishes the download with a given status, fetching the file only when the status is successful. One announces completion for a given id and idles the looper.

Keeping "finish" and "announce" separate is deliberate. The foreign-id case needs the file to be in place and marked successful, then a broadcast with the wrong id, and later a broadcast with the right id. A single helper that always announced `apk.getId()` could not express that.

I considered keeping one helper with an extra id parameter. But the foreign-id test then has to either re-fetch the file or hide the second announcement somewhere odd. Two helpers read more plainly. The existing test becomes three calls and still does exactly what it did: same URI assertion, same fetch, same status, same broadcast with `apk.getId()`, same looper idle before the dialog click.

The failed-download case sets `STATUS_FAILED` and does not write the file, as a real failure would leave nothing usable behind. It announces the request's own id and then expects `ShadowDialog.getLatestDialog()` to be null.

Robolectric resets its shadows between tests, so a null there means no dialog was shown during this test at all. I prefer that over looking for a dialog and checking its text. It asks for the strongest behaviour: a failed download produces no install prompt of any kind.

The foreign-id case marks the APK request as successful with the file present, then announces `apk.getId() + 1`. No request with that id was made by the update check, so the app should stay quiet, and the latest dialog should still be null. Then it announces the real id and expects the latest dialog to be showing.

That second half matters. Without it, a receiver that never reacts to anything would also pass the first assertion. With it, the test proves the app is actually listening and discriminates by id. Both new tests reuse `server.setLatestVersion("8.0")` and the "APK downloading..." toast wait from `checkForUpdate`, as the existing test does. The `tearDown` reset of the latest version covers them as well.

The start-up test has a similar gap on its first half. It stores a date three days off, starts the app, and asserts only that `india.txt` still exists. The app probably writes the date only when it actually runs a check, since the second half expects the date to become `today` after a four-day gap.

If the app instead refreshed the stored date on every start, the three-day window would slide forward forever and the check would never fire for a daily user. So after the first start I also assert that the stored date is unchanged. For a run on the 20th, the stored value is 17 before and must still be 17 after. On the 10th it is 13 and must stay 13, since the expression picks `today + 3` when `today` is 15 or less. The existing second half is untouched: with 16 or 14 stored for those days, the chart goes and the date becomes 20 or 10.

`assertNull` is the one new import. `ShadowDialog`, `DownloadManager`, `Looper` and the file-copy classes are already imported and used in the same way. The helper that finishes a download throws `Exception` because of the URL stream, so the new tests declare `throws Exception`, like the existing download test. Nothing outside this class refers to anything here, so renaming and splitting the inline steps is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,54 @@
         TestHost.waitFor(() -> says.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static ShadowDownloadManager.ShadowRequest apkRequest(MainActivity main) {
+        ShadowDownloadManager.ShadowRequest apk =
+                shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        assertEquals(Uri.parse("http://musicapp.example/YTD2.php"), apk.getUri());
+        return apk;
+    }
+
+    /** The download manager's part: fetch the file if the download succeeds and mark it with the given status. */
+    private static void finishDownload(ShadowDownloadManager.ShadowRequest apk, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = new File(apk.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            try (InputStream in = new URL(apk.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        apk.setStatus(status);
+    }
+
+    /** The download manager's broadcast that the download with the given id is complete. */
+    private static void announceDownload(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionDownloadsApkAndOnlyASignedOneIsOffered() throws Exception {
         server.setLatestVersion("8.0");
         MainActivity main = startApp();
         checkForUpdate(main, "APK downloading...");
-        ShadowDownloadManager.ShadowRequest apk =
-                shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
-        assertEquals(Uri.parse("http://musicapp.example/YTD2.php"), apk.getUri());
-
-        // The download manager's part: fetch the file, mark it done and say so.
-        File file = new File(apk.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(apk.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        apk.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, apk.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager.ShadowRequest apk = apkRequest(main);
+        finishDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(main, apk.getId());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please install APK manually", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadOffersNothingToInstall() throws Exception {
+        server.setLatestVersion("8.0");
+        MainActivity main = startApp();
+        checkForUpdate(main, "APK downloading...");
+        ShadowDownloadManager.ShadowRequest apk = apkRequest(main);
+        finishDownload(apk, DownloadManager.STATUS_FAILED);
+        announceDownload(main, apk.getId());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,6 +126,21 @@
         server.setLatestVersion("7.5 beta");
         checkForUpdate(main, "Try again later..");
         assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void onlyTheCompletionOfTheApkDownloadOffersAnInstall() throws Exception {
+        server.setLatestVersion("8.0");
+        MainActivity main = startApp();
+        checkForUpdate(main, "APK downloading...");
+        ShadowDownloadManager.ShadowRequest apk = apkRequest(main);
+        finishDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
+
+        announceDownload(main, apk.getId() + 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        announceDownload(main, apk.getId());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,6 +155,7 @@
         update.edit().putInt("date", today > 15 ? today - 3 : today + 3).commit();
         startApp();
         assertTrue(chart.exists());
+        assertEquals(today > 15 ? today - 3 : today + 3, update.getInt("date", 0));
 
         update.edit().putInt("date", today > 15 ? today - 4 : today + 4).commit();
         startApp();
